A Uri can only be loaded into an ImageView plainly. There is no way to ask for rounded corners, a centre crop, a circle, a GIF, a placeholder or a listener with one, although all of that exists for strings. A screen holding a picked photo or clip as a Uri has to turn it into text first, or do without the shape. Uri sources should be accepted by the same loader names with the same arguments and the same results, including how an empty source is treated. Existing string calls must compile and behave exactly as they do today.

The gap shows in the signatures. The one function that takes a Uri is loadImage(uri: Uri?), and its body is a bare load and into with no options. Right after it come the string versions with a holder, a listener, and a radius plus holder, and then loadImageCenterCrop, loadGif, loadCircleImage and loadRoundImage, all starting from uri: String?. Anyone holding a Uri who wants more than the plain load has to call toString() first, which throws away a type that Glide accepts directly.

The concrete case I have in mind is a picked image shown with a radius of 24 and a holder drawable. With a string, loadImage(text, 24, holder) gives no animation, a centre crop followed by corners of 24 pixels, and the holder as placeholder. With a Uri the same call does not compile today, because no overload takes a Uri with those arguments. Afterwards it compiles and applies the same three settings, since both sources get their options from the same place.

I want overloads under the existing names rather than new names. A caller who now writes uri.toString() can then drop the conversion and leave the other arguments alone. That only holds if the parameter order and the defaults match the string side, so I mirror those exactly, including the odd ones.

One odd one is worth spelling out. loadImage with a string and a single Int resolves to the holder version, because Kotlin prefers the candidate that needs no default argument. So a positional 24 is taken as a drawable id, not as a radius. The Uri pair behaves the same way, and a caller who wants only corners writes radius = 24. Giving the Uri side a different meaning for the same positional call would be a worse trap than the one already there.

Nullability is the decision that could break existing code. If the new overloads took Uri?, a call such as loadCircleImage(null, holder) would match both a string and a Uri and stop compiling. With a non-null Uri parameter a null literal can only mean the string version, so that call resolves as it does now. The cost is that a caller with a nullable Uri has to decide what null means before calling, which I find acceptable. Java does not see Kotlin nullability, so a Java call passing a bare null would need a cast; I expect there are none, but that should be checked with a search.

For the shared part I considered a single private loader taking Any? and letting both sources go through it. It would be shorter, but it would route every request through Glide's untyped load, and Glide has separate load methods for String and Uri that need not do the same thing for every input. Keeping load(uri) typed in each overload leaves the string requests on exactly the call they use today. What the two sides really have in common is the RequestOptions, so that is what I share.

Three option chains are long enough to be worth pulling out: crop plus corners, plain centre crop, and the GIF options. The string functions switch to them as well, otherwise the two sides could drift apart. Each one builds a new RequestOptions on every call, as the inline code does, so no mutable object is shared between views. The repeated check that sets the placeholder only for a non-null holder becomes one small extension, and the comment explaining it moves there. The circle and the corners-only chains are a single step each, so I write them where they are used and leave the bodies of those two string functions alone.

In the GIF options the crop is applied whenever centerCrop is non-null. So loadGif with centerCrop = false crops, just as true does, and only null leaves the image uncropped. That is surprising, but it is what string callers get today and changing it is a different task. The Uri version follows the same rule because it uses the same options, and I put a comment next to the check so nobody takes it for an accident.

The GIF listener needs some care. The present code calls listener only when one was given, and otherwise goes straight to into. It is tempting to collapse this and pass a possible null through, but listener replaces whatever listeners the request already carries, including any defaults set on the request manager. I keep the string branch as it is and write the Uri version with the same two branches.

An empty source is the next edge. The comment at the top of the string circle loader says that a null or blank uri never reaches Glide: the holder is set directly if there is one, and otherwise the view keeps its content. A Uri cannot be null here, but it can be Uri.EMPTY, whose text is the empty string. Testing uri.toString().isBlank() applies the same rule, so loadCircleImage(Uri.EMPTY, holder) shows the holder at once and loadCircleImage(Uri.EMPTY) leaves the view untouched.

The corners-only loader has a different rule, and its comment is just as explicit: without a holder everything goes to Glide, and with a holder a blank uri shows the holder immediately. The Uri version therefore returns early only when a holder is given and the text is blank. loadRoundImage(Uri.EMPTY, 24) still starts a request, while the same call with a holder sets that drawable and starts nothing. Unifying the two rules would be neater but would break the promise that both sources act alike.

The radius is handed to RoundedCorners unchanged in both new rounded versions, as the string version does. Glide requires it to be greater than zero, so a radius of 0 is rejected for a Uri just as it is for a string. I do not add special handling on one side only.

Tests should pin parity first: for each loader, a string and a Uri with the same text and arguments should yield equal options, with and without a holder, and for the GIF with centerCrop null, false and true. Then come the Uri.EMPTY cases above, including the one that must leave the drawable alone. Finally, a few calls that only have to compile are useful: loadCircleImage(null, holder), loadGif(null), and loadImage with a null first argument and a listener. If someone later makes the Uri parameters nullable, those are the calls that fail.

@@ -21,6 +21,22 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.io.File
+
+// Options shared by the string and Uri variants. A new RequestOptions is built on each call.
+private fun RequestOptions.withHolder(holder: Int?): RequestOptions =
+    // The placeholder is set only when a holder id is given.
+    if (holder != null) placeholder(holder) else this
+private fun roundedCropOptions(radius: Int, holder: Int?): RequestOptions =
+    RequestOptions().dontAnimate().transform(
+        CenterCrop(), RoundedCorners(radius)
+    ).withHolder(holder)
+private fun centerCropOptions(holder: Int?): RequestOptions =
+    RequestOptions().dontAnimate().dontTransform().centerCrop().withHolder(holder)
+private fun gifOptions(centerCrop: Boolean?, holder: Int?): RequestOptions {
+    val options = RequestOptions().dontTransform()
+    // centerCrop counts as soon as it is non-null, whatever its value.
+    return (if (centerCrop != null) options.centerCrop() else options).withHolder(holder)
+}
 
 fun ImageView.loadImage(uri: String?) {
     Glide.with(this).load(uri).into(this)
@@ -58,6 +74,16 @@
 fun ImageView.loadImage(uri: Uri?) {
     Glide.with(this).load(uri).into(this)
 }
+/**
+ * From here on every string variant has a Uri counterpart with the same arguments. Its uri is
+ * non-null, so a null literal never matches it.
+ */
+fun ImageView.loadImage(uri: Uri, holder: Int) {
+    Glide.with(this).load(uri).apply(RequestOptions.placeholderOf(holder)).into(this)
+}
+fun ImageView.loadImage(uri: Uri, requestListener: RequestListener<Drawable>) {
+    Glide.with(this).load(uri).listener(requestListener).into(this)
+}
 fun ImageView.loadImage(uri: String?, holder: Int) {
     Glide.with(this).load(uri).apply(RequestOptions.placeholderOf(holder)).into(this)
 }
@@ -65,24 +91,16 @@
     Glide.with(this).load(uri).listener(requestListener).into(this)
 }
 fun ImageView.loadImage(uri: String?, radius: Int, @DrawableRes holder: Int? = null) {
-    Glide.with(this).load(uri).apply(
-        RequestOptions().dontAnimate().transform(
-            CenterCrop(), RoundedCorners(radius)
-        ).apply {
-            // The placeholder is set only when a holder id is given.
-            if (holder != null) {
-                placeholder(holder)
-            }
-        }
-    ).into(this)
+    Glide.with(this).load(uri).apply(roundedCropOptions(radius, holder)).into(this)
+}
+fun ImageView.loadImage(uri: Uri, radius: Int, @DrawableRes holder: Int? = null) {
+    Glide.with(this).load(uri).apply(roundedCropOptions(radius, holder)).into(this)
 }
 fun ImageView.loadImageCenterCrop(uri: String?, @DrawableRes holder: Int? = null) {
-    Glide.with(this).load(uri).apply(
-        RequestOptions().dontAnimate().dontTransform().centerCrop().apply {
-            if (holder != null) {
-                placeholder(holder)
-            }
-        }).into(this)
+    Glide.with(this).load(uri).apply(centerCropOptions(holder)).into(this)
+}
+fun ImageView.loadImageCenterCrop(uri: Uri, @DrawableRes holder: Int? = null) {
+    Glide.with(this).load(uri).apply(centerCropOptions(holder)).into(this)
 }
 /**
  * asGif makes Glide decode the source as an animated GIF, which is why the listener is typed on
@@ -94,14 +112,7 @@
     centerCrop: Boolean? = null,
     holder: Int? = null,
 ) {
-    var requestOptions = RequestOptions().dontTransform().apply {
-        if (centerCrop != null) {
-            centerCrop()
-        }
-        if (holder != null) {
-            placeholder(holder)
-        }
-    }
+    val requestOptions = gifOptions(centerCrop, holder)
     if (requestListener != null) {
         Glide.with(this).asGif().load(uri).apply(requestOptions).listener(requestListener).into(
             this
@@ -110,6 +121,30 @@
         Glide.with(this).asGif().load(uri).apply(requestOptions).into(this)
     }
 
+}
+/** The Uri counterpart of the string loadGif, with the same options and listener handling. */
+fun ImageView.loadGif(
+    uri: Uri,
+    requestListener: RequestListener<GifDrawable>? = null,
+    centerCrop: Boolean? = null,
+    holder: Int? = null,
+) {
+    val request = Glide.with(this).asGif().load(uri).apply(gifOptions(centerCrop, holder))
+    if (requestListener != null) {
+        request.listener(requestListener).into(this)
+    } else {
+        request.into(this)
+    }
+}
+fun ImageView.loadCircleImage(uri: Uri, @DrawableRes holder: Int? = null) {
+    // An empty or blank Uri follows the same rule as a blank string below.
+    if (uri.toString().isBlank()) {
+        if (holder != null) {
+            setImageResource(holder)
+        }
+        return
+    }
+    Glide.with(this).load(uri).apply(RequestOptions().circleCrop().withHolder(holder)).into(this)
 }
 fun ImageView.loadCircleImage(uri: String?, @DrawableRes holder: Int? = null) {
     // A null or blank uri never reaches Glide: the holder, if given, is set directly, and with no
@@ -125,6 +160,15 @@
     } else {
         Glide.with(this).load(uri).apply(RequestOptions().placeholder(holder).circleCrop()).into(this)
     }
+}
+fun ImageView.loadRoundImage(uri: Uri, radius: Int, @DrawableRes holder: Int? = null) {
+    if (holder != null && uri.toString().isBlank()) {
+        setImageResource(holder)
+        return
+    }
+    Glide.with(this).load(uri)
+        .apply(RequestOptions().transform(RoundedCorners(radius)).withHolder(holder))
+        .into(this)
 }
 fun ImageView.loadRoundImage(uri: String?, radius: Int, @DrawableRes holder: Int? = null) {
     // Without a holder every uri, including a null or blank one, goes to Glide with only rounded
